Publishing the spec labels for the product picker repeats itself. The number of spec groups is matched once to choose a loading step, checked again inside that step, and then worked out a third time by walking the groups and switching on their position. The conversion of a group's chips into labels or tabs is also written out separately for each list. Simplify this so that each layout plainly states which group feeds which list, and each conversion exists once. The picker must receive exactly the same tabs, left column and content labels as today for one, two and three groups.

The work at hand is a small mapping problem. A product has one, two or three spec groups, and each count has its own layout: one group fills the content chips, two fill tabs and content, three fill tabs, left column and content. That is six pairings of a group with a list, yet the code that expresses them is far longer than six statements, and the pairings are hard to pick out.

The cause is that the same question is answered three times. `initSkuData` switches on `skuAttritus.size` and calls the matching load function. `loadTwoData` then checks that the size is not below 2, and `loadThreeData` that it is not below 3, although the branch has just established exact equality. After that, both loop over the groups with `forEachIndexed` and use an inner `when` on the index to find groups whose positions are already known constants.

The second repetition is the conversion itself. Mapping a group's chips to their text appears in `loadOneData`, once in `loadTwoData` and twice in `loadThreeData`, and wrapping each text in a `SpecTab` appears in both of the last two. If the label ever needs to be built differently, say with a fallback for blank text, there are six expressions to find and keep in step, and a missed one would show up only for products with a particular number of groups.

I want two tiny private helpers, `labelsOf(index)` and `tabsOf(index)`. The first returns the chip texts of the group at that position, and the second wraps those same texts in `SpecTab`, so tabs cannot drift away from labels. Each load function then becomes a plain list of posts, and the layout can be read straight from the index next to each LiveData.

I considered folding everything into a single function that picks target lists from the group count. It would be shorter still, but the three layouts do not grow regularly: the second group goes to the content chips when there are two groups and to the left column when there are three. A generic version would need a lookup table or conditions to say that, which hides the very thing I want visible. Keeping one function per layout, with its existing comment, is clearer.

Dropping the guards deserves care, because `labelsOf` indexes directly into `skuAttritus` and would throw on a missing group. The load functions are private and exist to serve the branches of that `when`, which only match sizes of exactly 1, 2 and 3, so the highest index used is always one below the matched size. I put that dependency in a comment beside the `when`, since it becomes the only place where the count is tested. Keeping the guards would be harmless, but they would suggest a state that the dispatch already rules out.

Take a product with two groups, colours Red and Blue and sizes S and M. Under the present lines, size 2 selects `loadTwoData`, the guard passes, index 0 posts `SpecTab("Red")` and `SpecTab("Blue")` to `tabData`, and index 1 posts S and M to `contentAttrData`. Under the new lines, `tabsOf(0)` gives the same two tabs and `labelsOf(1)` gives the same S and M, posted in the same order. `leftData` is untouched in both cases.

With a third group, Cotton and Linen, added at the end, `loadThreeData` today posts the colours as tabs, S and M to `leftData`, and the materials to `contentAttrData`. The new lines do that through indices 0, 1 and 2, in that order. The edges also hold: with zero or four groups no branch matches, so nothing is posted, and a group with no chips still yields an empty list rather than a skipped post. In the single-group case, `first()` and index 0 name the same element.

Nothing outside these private functions has to change. The picker dialog starts things off through `initData` and later calls the cart and order functions, and none of those signatures are involved. The posts remain `postValue` calls, so the reason given in the `loadOneData` comment, that it works off the main thread, stays valid. The only added cost is that `tabsOf` builds a short intermediate list of strings, which does not matter for a handful of chips.

A test should pin the mapping down per group count. Using distinct labels in every group, it should assert the contents and order of each list for one, two and three groups, and also assert that lists a layout does not use receive no value. A count outside that range should post nothing at all. Because delivery goes through `postValue`, such a test probably needs an executor rule that runs main-thread tasks immediately.

@@ -189,69 +189,44 @@
         }
 
         // Group counts other than 1, 2 or 3 post nothing, leaving the label LiveData unchanged.
+        // This is the only check of the count: each load function relies on it for the groups it
+        // reads.
         when (skuAttritus.size) {
-            1 -> {
-                loadOneData()
-            }
-            2 -> {
-                loadTwoData()
-            }
-            3 -> {
-                loadThreeData()
-            }
+            1 -> loadOneData()
+            2 -> loadTwoData()
+            3 -> loadThreeData()
         }
     }
 
     private fun loadOneData() {
-        if (skuAttritus.isEmpty()) {
-            return
-        }
         // postValue is used so this works even if the callback runs off the main thread.
-        contentAttrData.postValue(skuAttritus.first().chips.map { it.text })
+        contentAttrData.postValue(labelsOf(0))
     }
 
     private fun loadTwoData() {
-        if (skuAttritus.size < 2) {
-            return
-        }
         // With two groups the first becomes tabs and the second the content chips; leftData is not
         // touched.
-        skuAttritus.forEachIndexed { index, specsItem ->
-            when (index) {
-                0 -> {
-                    tabData.postValue(specsItem.chips.map {
-                        SpecTab(it.text)
-                    })
-                }
-                1 -> {
-                    contentAttrData.postValue(specsItem.chips.map { it.text })
-                }
-            }
-        }
+        tabData.postValue(tabsOf(0))
+        contentAttrData.postValue(labelsOf(1))
     }
 
     private fun loadThreeData() {
-        if (skuAttritus.size < 3) {
-            return
-        }
         // With three groups: first group as tabs, second as the left column, third as content
         // chips.
-        skuAttritus.forEachIndexed { index, specsItem ->
-            when (index) {
-                0 -> {
-                    tabData.postValue(specsItem.chips.map {
-                        SpecTab(it.text)
-                    })
-                }
-                1 -> {
-                    leftData.postValue(specsItem.chips.map { it.text })
-                }
-                2 -> {
-                    contentAttrData.postValue(specsItem.chips.map { it.text })
-                }
-            }
-        }
-    }
+        tabData.postValue(tabsOf(0))
+        leftData.postValue(labelsOf(1))
+        contentAttrData.postValue(labelsOf(2))
+    }
+
+    /**
+     * Chip texts of the spec group at index, in display order; the group must exist.
+     */
+    private fun labelsOf(index: Int): List<String> = skuAttritus[index].chips.map { it.text }
+
+    /**
+     * The same labels as labelsOf, each wrapped as a tab.
+     */
+    private fun tabsOf(index: Int): List<SpecTab> = labelsOf(index).map { SpecTab(it) }
 
     /**
      * editEnable selects the update-cart endpoint instead of add-to-cart; the event and the
